When a load succeeds with a null or empty list, the admin status sheet clears its content state and shows the toolbar and action view above no rows. The user cannot tell an empty result from a broken screen, and gets an action with nothing to act on.

Let whoever sets up the collector optionally supply a text for this case. The sheet should then show that text with a way to reload, keep the toolbar, and hide the action view until there are items. Without a text, everything should behave as it does today.

The SUCCESS branch treats every successful resource alike. It calls `updateContent(null)` on the content view, submits `resource.data` cast to `List<ListItem>?`, and sets both `actionView` and `toolbar` to `View.VISIBLE`. Nothing there looks at whether the list holds anything. A null or empty list therefore ends in the same state as a full one, only without rows, and the action view is offered even though there is nothing for it to act on.

The collector is the right place for the fix, because it is where a resource's status and data are turned into view state. A check in the sheet would have to read the same resource a second time and then undo what the collector has just set. The wording, on the other hand, does not belong here, since only the code that creates the collector knows what an empty result means for its flow. I therefore want a second constructor parameter, `emptyMessage: String? = null`, next to `sheet`. Kotlin code that passes only the sheet still compiles and gets the present behaviour.

For the display I reuse what the ERROR branch already does for general errors: view type 2 with a `message` and an `AdminToggleOffClickListener(sheet)` as `retryListener`. The existing comment says that this listener reloads the filter data, which is exactly what a user with an empty list would want to try. Inventing a new view type number is not an option, because the content view would have to know it and I would be guessing at its contract. View type 2 may carry some error styling of its own, so its look with a neutral text still has to be checked on a device.

The number 2 would then stand in two branches that must agree, so I give it a name, `VIEW_TYPE_MESSAGE`, in a private companion object and use it in both. The value does not change, so general errors look as they do now. I leave the 5 in the LOADING branch as a literal, because it is used once and has no part in this feature.

The decision itself fits in one local value, `emptyText`, which is `emptyMessage` when the data has no items and null otherwise. A null can thus mean either that no text was configured or that there are items, and both cases lead to the old path. Since it is a local `val`, the compiler can smart-cast it to a non-null `String` inside the `if`. I use the safe cast `as? List<*>` for this check only. The cast in the `submitList` argument stays as it is, so data of a wrong type still fails there when the adapter exists.

The list must still be submitted when it is empty. If an earlier success delivered three items and a reload delivers none, skipping `submitList` would leave the three old rows in the adapter behind the message. The action view also has to be set to `View.GONE` explicitly. LOADING hides it, but a flow may emit two successes in a row with no loading between them, and the action view would then still be visible from the first one. The toolbar stays visible in both cases, as a successful load shows it today.

Take a successful resource whose data is `emptyList()`. Under the present lines the content view gets `updateContent(null)`, the adapter gets the empty list, and both the action view and the toolbar become visible. With `emptyMessage` set to "No statuses yet", the content view gets view type 2 with that text and the reload listener, the adapter still gets the empty list, the action view is `GONE` and the toolbar is `VISIBLE`. With one item in the list, `emptyText` is null, so the content state is cleared and both views are shown, with or without a configured text.

All the new view access keeps the `binding?.` form, so an emission that arrives when the binding is null still touches no view. The file's header comment says that Success clears the content state and shows the action view again. That would no longer be the whole truth, so the comment has to describe the empty case too.

A test should pin down four cases: an empty list with a text, null data with a text, an empty list without a text, and a non-empty list with a text. A fifth should emit a full list and then an empty one with no loading between them, and check that the adapter receives the empty list and that the action view is hidden. A general error should still arrive as view type 2 with the resource's own message.

@@ -1,8 +1,10 @@
 /*
  * Renders each Resource emitted by a flow onto an AdminStatusToggleOffBottomSheet. Loading hides
  * the action view and toolbar and shows content view type 5. Success clears the content state,
- * submits the list to the sheet's adapter and shows the action view and toolbar again. Error shows
- * a retry state. Every view access goes through the sheet's nullable binding and adapter, so an
+ * submits the list to the sheet's adapter and shows the action view and toolbar again. If the
+ * collector has an emptyMessage and the list is null or empty, Success shows that message with a
+ * reload option instead of clearing the content state, and hides the action view. Error shows a
+ * retry state. Every view access goes through the sheet's nullable binding and adapter, so an
  * emission that arrives after the binding is gone changes nothing.
  */
 package com.application.services.partner.ui.fragments
@@ -13,8 +15,14 @@
 import com.application.services.partner.utils.NoConnectivityException
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param sheet the sheet that every emitted Resource is rendered onto.
+ * @param emptyMessage the text to show when a load succeeds without any items. When it is null, an
+ * empty result is rendered like any other list.
+ */
 class AdminStatusCollector<T>(
-    val sheet: AdminStatusToggleOffBottomSheet
+    val sheet: AdminStatusToggleOffBottomSheet,
+    private val emptyMessage: String? = null
 ) : FlowCollector<T> {
 
     public override suspend fun emit(value: T) {
@@ -24,12 +32,25 @@
 
         when (resource.status) {
             Resource.Status.SUCCESS -> {
+                // Null when there are items to show or when no empty message is configured.
+                val emptyText = emptyMessage.takeIf { (resource.data as? List<*>).isNullOrEmpty() }
+
                 with(sheet) {
-                    binding?.contentView?.updateContent(null)
+                    if (emptyText != null) {
+                        binding?.contentView?.updateContent(
+                            viewType = VIEW_TYPE_MESSAGE,
+                            message = emptyText,
+                            retryListener = AdminToggleOffClickListener(sheet)
+                        )
+                    } else {
+                        binding?.contentView?.updateContent(null)
+                    }
 
+                    // An empty list is submitted too, so that rows of an earlier Success go away.
                     adapter?.submitList(resource.data as List<ListItem>?)
 
-                    (binding?.actionView)?.visibility = View.VISIBLE
+                    (binding?.actionView)?.visibility =
+                        if (emptyText != null) View.GONE else View.VISIBLE
                     (binding?.toolbar as? View)?.visibility = View.VISIBLE
 
                     return@with
@@ -51,7 +72,7 @@
                     }
 
                     binding?.contentView?.updateContent(
-                        viewType = 2,
+                        viewType = VIEW_TYPE_MESSAGE,
                         message = resource.message,
                         retryListener = AdminToggleOffClickListener(sheet)
                     )
@@ -72,4 +93,9 @@
             }
         }
     }
+
+    private companion object {
+        // Content view type that shows a message together with a retry option.
+        const val VIEW_TYPE_MESSAGE = 2
+    }
 }
